When a permission has been closed forever, the user is offered the app's system settings page. If they go there and grant the permission, the caller is still told 6606508, because the failure goes out as soon as the dialog closes. The feature behind the request stays blocked until it is started again.

After a trip to settings, the caller should get its one result when the user returns: success if everything requested is now granted, otherwise 6606508. If the requesting activity is destroyed meanwhile, report 6606508. Closing the dialog any other way should behave as today.

The dialog for permanently refused permissions has one useful exit, the settings button, and today that exit cannot lead to success. The positive button calls openSettings, the dialog then closes, and the dismiss listener runs onDismiss(callback, dialog) whatever closed it. The comment above that listener says so outright: the callback gets 6606508 once the dialog closes, even when the user chose to open settings. The cause is that the closing of the dialog is treated as the end of the request, when for this one button it is only the middle.

Take a request for CAMERA that ends in closedForeverByUser. The user taps the settings button, switches the permission on and comes back. Under the present lines the callback receives onFailure with 6606508 around the moment the settings screen opens, and nothing more afterwards. Under the new lines the dismiss stays silent, and when the activity resumes the check finds CAMERA granted, so the callback receives onSuccess(null). The user has done what the dialog asked and the caller finally hears about it.

A second example is a request for CAMERA and RECORD_AUDIO where the user switches on only the first. Today that is 6606508 at dismiss. With the change it is still 6606508, but delivered on return, because the loop stops at RECORD_AUDIO. I check every requested permission and not only the names in the closedForeverByUser list, since the class header defines success as all permissions being granted. Reporting success on a subset would break that meaning for callers.

To know when the user is back I need a signal from the activity. An activity result would be the obvious one, but it arrives in the activity's own onActivityResult, which belongs to the caller, and the settings details page has no meaningful result to give. Activity lifecycle callbacks registered on the application need nothing from the caller: the activity is paused behind the settings page, and its next onActivityResumed means the user has returned. That keeps the whole feature inside this class.

Another option is to leave the early failure in place and send a success later. I reject that because a caller would then get two results for one request, and code that has already handled 6606508 by closing a page or showing a message is probably not ready for a success afterwards. One request should give one result, so the dismiss listener has to know that the settings button was used and stay quiet in that case.

For that I use a local AtomicBoolean in showPermissionDialog, set by the click listener and read by the dismiss listener. A lambda cannot assign a plain local variable, and a field would be worse: the class header promises that no state is kept between calls, and two requests could overlap on a shared field. The order is safe, because an alert dialog delivers the button click before it dismisses itself, so the flag is already true when the dismiss listener looks at it.

In the click listener openSettings comes first, then the flag, then the registration. If startActivity throws, nothing has been registered and the exception travels as it does now. Starting an activity is asynchronous, so the pause and the later resume cannot reach the main thread before the click listener returns, and registering after the call misses nothing. I also leave openSettings itself alone. ButtonClickListener calls it with an activity, a dialog and an int, and it should go on opening the page and doing nothing else.

The lifecycle callbacks hear about every activity in the process, so both handlers compare against the activity that showed the dialog and ignore the rest. On a match they unregister before they report. That order matters: a caller that reacts to the result by asking again may start a new round at once, and the old listener must not still be there to answer a second time on the next resume.

The activity can also go away while the user is in settings, for instance through a configuration change or because the system reclaims it. That instance never resumes, so without care the caller would wait forever and the application would hold on to a dead activity. onActivityDestroyed therefore unregisters and reports 6606508. I do not check the permissions there: a success would invite the caller to carry on with an activity that is finished, and a fresh instance can ask again and be told the truth.

The other exits keep their behaviour. With the cancel button, the back key or a touch outside, the flag stays false, onDismiss runs as before and 6606508 goes out on closing. A null callback is still accepted: closedForeverByUserResult already copes with it, and the success branch tests for it too. The visible difference for callers is the timing after the settings button, since the result now waits for the user's return. A caller showing a progress indicator will probably keep it up a little longer. The "dismiss" log line also disappears on that route.

The dialog method needs the requested names, which it does not receive today, so requestPermissions passes its permissions array along. For the check I use the class's own checkPermission, so that the answer after settings matches what a caller gets by asking the module directly. It still has to be confirmed that HHPermission judges a grant the same way for unusual permissions, but for ordinary runtime ones the two should agree. The header comment and the one above the dismiss listener both describe the old rule and have to be reworded.

A test should pin four things. Settings followed by a resume with everything granted gives exactly one onSuccess and no failure. Settings followed by a resume with one permission missing gives exactly one 6606508, and not before the resume. Settings followed by destruction gives one 6606508, with a later resume of another activity producing nothing. Cancelling gives 6606508 on dismiss, with no lifecycle callbacks registered. It is also worth resuming an unrelated activity first, to show that only the requesting one ends the wait.

@@ -4,18 +4,21 @@
  * permission on older releases, then asks the application context. requestPermissions reports
  * success when all permissions are granted and error 6607507 when some are refused. When
  * HHPermission reports closedForeverByUser, it shows a dialog offering the app's system settings
- * page instead. Closing that dialog in any way reports error 6606508. The class keeps no state
- * between calls.
+ * page instead. After a visit to that page the permissions are checked again, and success or error
+ * 6606508 is reported on return. Closing the dialog in any other way reports 6606508 at once. The
+ * class keeps no state between calls.
  */
 package com.huawei.it.wmadapter.modules;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WmPermissionImpl implements IWmPermission {
     private static final String TAG = "wema:adapter:WmPermissionImpl";
@@ -77,11 +81,68 @@
     }
 
     /**
+     * Waits for the activity to resume after the settings screen, then reports whether all
+     * requested permissions are granted. If the activity is destroyed first, the request fails
+     * with 6606508. Either way the callback gets exactly one result.
+     */
+    private void reportAfterSettings(Activity activity, IWmCallBack<Void> callback, String[] permissions) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                for (String permission : permissions) {
+                    if (!checkPermission(permission)) {
+                        closedForeverByUserResult(callback);
+                        return;
+                    }
+                }
+                WmLog.i(TAG, "granted in settings");
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    closedForeverByUserResult(callback);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
+    /**
      * The dialog is shown later from the permission callback, so the activity is fetched through
      * the holder at that point. If it is no longer live, no dialog can be shown and the request
      * fails with 6606508 straight away.
      */
-    private void showPermissionDialog(HHActivityHolder activityHolder, IWmCallBack<Void> callback) {
+    private void showPermissionDialog(HHActivityHolder activityHolder, IWmCallBack<Void> callback,
+            String[] permissions) {
         Activity activity = activityHolder.getLiveActivity();
         if (activity == null) {
             WmLog.w(TAG, "activity is not live");
@@ -91,18 +152,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(WmCore.getApplicationContext().getString(R.string.wm_adapter_permission_title));
         builder.setMessage(WmCore.getApplicationContext().getString(R.string.wm_adapter_permission_message));
-        builder.setPositiveButton(R.string.wm_adapter_setting,
-                (dialog, which) -> openSettings(activity, dialog, which));
+        AtomicBoolean settingsOpened = new AtomicBoolean(false);
+        builder.setPositiveButton(R.string.wm_adapter_setting, (dialog, which) -> {
+            openSettings(activity, dialog, which);
+            settingsOpened.set(true);
+            reportAfterSettings(activity, callback, permissions);
+        });
         builder.setNegativeButton(R.string.wm_adapter_cancel,
                 WmPermissionImpl::logCancelClick);
         // Cancelling, by back key or outside touch, is only logged here. The dismiss listener
         // below still fires afterwards, since a cancelled dialog is also dismissed.
         builder.setOnCancelListener(WmPermissionImpl::logOutsideClick);
 
-        // Dismiss follows the settings button, the cancel button and cancellation alike. The
-        // callback therefore gets 6606508 once the dialog closes, even when the user chose to open
-        // settings.
-        builder.setOnDismissListener(dialog -> onDismiss(callback, dialog));
+        // Dismiss follows the settings button, the cancel button and cancellation alike. The click
+        // listener runs before it, so the flag is already set when the user chose to open settings.
+        // In that case reportAfterSettings delivers the result and nothing is reported here.
+        builder.setOnDismissListener(dialog -> {
+            if (!settingsOpened.get()) {
+                onDismiss(callback, dialog);
+            }
+        });
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -157,7 +226,7 @@
             @Override
             public void closedForeverByUser(List<String> closedForeverByUser) {
                 WmLog.w(TAG, "closedForeverByUser " + closedForeverByUser);
-                showPermissionDialog(activityHolder, callback);
+                showPermissionDialog(activityHolder, callback, permissions);
             }
 
             @Override
